When an update check, download or verification fails, the status map only reports the state "error" and a sentence of text. The app's interface cannot tell a dropped connection from a rejected package, a missing enrollment or a server outage without matching on message strings. So it cannot decide whether to offer a retry, suggest checking connectivity, or send the user to an administrator.

The status map should also report a stable error code, whether retrying can help, and the HTTP status when the server rejected the request. Existing messages, states and keys must stay exactly as they are.

Today every failure ends up in handleError. It sets state to "error" and picks a message. If the exception is an IllegalStateException, its own text is used, falling back to "Update unavailable." when the text is null. Anything else gets the single sentence about the interrupted connection. getStatusMap then publishes state and message and nothing else about the failure.

The caller is a platform channel handler that forwards the map to the UI. That UI sees one of several very different situations collapsed into the same state:

- a 401 from the gateway, which needs an administrator;
- a 409, which needs a fresh check;
- a 5xx, which needs waiting;
- a DNS failure, which means the device is offline;
- a checksum mismatch, which needs a new download;
- a package signed by a different key, which no retry will ever fix.

The only way to tell these apart is to compare the human-readable sentences. That is fragile, and it ties UI logic to wording.

The information needed is mostly already present at the throw sites. openUpdateConnection knows the response code when it refuses a response. It builds its message with a nested conditional on HTTP_UNAUTHORIZED and HTTP_CONFLICT, and Encoders.enclose handles every other code. verifyDownload has one distinct failure for each step:

- size;
- pause during hashing;
- digest;
- unparsable archive;
- package, version and newness mismatch;
- untrusted signer;
- signer differing from the installed one.

All but the pause check are raised through a Failures.illegalState call, and all but the last of those are followed by an unreachable return. Those calls probably throw IllegalStateException, since handleError's comment relies on that. The step identity is lost the moment the exception leaves the method, because only the message survives.

My approach is a small private exception type that extends IllegalStateException and carries a short code string. I considered three alternatives and rejected them:

- Mapping message text to codes inside handleError would reproduce the fragility I want to remove, only one layer down.
- A new exception hierarchy unrelated to IllegalStateException would break handleError's existing branch.
- A new hierarchy would also break any caller that catches IllegalStateException to decide what to show.

A subclass keeps every existing `instanceof IllegalStateException` test true. It also keeps every message identical, and lets handleError read the code directly. Each Failures.illegalState call in verifyDownload becomes a direct throw of the new type with the same message. The pause check in the hashing loop already threw an IllegalStateException inline, so only its type changes.

Exceptions raised elsewhere still have to be classified. BackgroundTask throws a plain IllegalStateException with "Download paused. Resume when ready." when dirty or paused is set. The update check probably raises plain ones for invalid releases as well. For a plain IllegalStateException I use the paused flag: if it is set the code is "paused", otherwise the generic "failed".

For I/O failures the order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. The checks therefore run in this order:

1. A timeout is tested first and maps to "timeout".
2. A failed lookup or refused connection maps to "offline".
3. Any remaining IOException maps to "network".
4. Anything else maps to "failed".

This needs three new java.net imports. The user-facing message for all of these stays the generic retry sentence. Only the code distinguishes them.

Whether retrying helps follows from the code, so I keep a fixed set of retryable codes instead of storing a second field. The retryable codes are:

- offline, timeout, network and server;
- conflict, because a new check resolves it, as its message says;
- paused;
- incomplete;
- checksum, because its message asks for a new download.

Unauthorized, invalid package, package mismatch, untrusted signature, signer changed and the generic failure are not retryable. Nothing about the device or the release changes by trying again.

For the HTTP status I add a volatile int that openUpdateConnection clears to 0 at the start of every request. It is set to the response code only on the rejection path, just before throwing. A timeout inside getResponseCode, or an I/O error after a 200 or 206 was accepted, therefore leaves it at 0. The map reports it as null, so an accepted status never appears next to an unrelated network failure.

The code and status must not outlive the error. handleError stores the code before it writes state. Later transitions set state to checking, downloading, paused, ready and so on, through updateState or from the platform handler. I do not want to hunt down every place that would need to clear the code. Instead getStatusMap reads state once into a local and exposes the error, retryable and status entries only when that local equals "error". Reading state once also keeps the state entry and the error entries consistent if another thread changes state between the two reads. The local replaces the field in the state pair; the value published is the same. canDownload keeps reading the field as before.

Example one: the update check hits the gateway and receives 401.

- Today: handleError sets state "error" and message "Gateway access is unavailable. Check enrollment with your Barangay administrator.", and the map carries nothing else.
- Afterwards: the same state and message, with error "unauthorized", retryable false and httpStatus 401. The UI can hide the retry button and show administrator guidance without reading the sentence.

A 503 gives error "server", retryable true and httpStatus 503, with the message built by Encoders.enclose exactly as before.

Example two: the download times out while reading the response code.

- Today: the message is the generic interrupted-connection sentence, and the map cannot be told apart from a DNS failure.
- Afterwards: the message is identical, error is "timeout", retryable is true, and httpStatus is null, because the field was cleared at the start of the request and never set.

Example three: verifyDownload finds a digest mismatch. The message is still "Package verification failed. Download the update again.", and the code is "checksum" with retryable true.

Compatibility is the main edge case. The new map keys are additions; no existing key is renamed or changes type. The messages are copied character for character. openUpdateConnection still returns the connection on 200, or on 206 after a range request, and still disconnects and nulls the connection field before throwing. The exception type is narrower but still an IllegalStateException, so handleError's message branch behaves the same.

The class header comment and the getStatusMap comment describe what the map carries, so both need updating to mention the error fields and when they are null. The new fields get comments that state their lifetime. Nothing persisted changes: the preferences keys, the release JSON and the files in the updates directory are untouched. The server protocol is untouched as well.

Tests should pin down several behaviours:

- Classification of a plain IOException, a SocketTimeoutException, an UnknownHostException and a ConnectException.
- A plain IllegalStateException with and without paused set.
- The code carried by each verifyDownload failure, starting with a file one byte shorter than the advertised bytes producing "incomplete".
- A local HTTP stub answering 401, 409 and 503, to check codes, retryable flags and the reported status.
- The status clearing on the next request, so a 503 followed by a timeout reports no status.
- The error entries turning null once updateState moves the state away from "error".
- Every message string staying the same as before.

@@ -5,7 +5,9 @@
  * invalid or not newer than the installed build. openUpdateConnection makes the HTTP requests and
  * resumes a partial file with Range and If-Range headers. verifyDownload checks size, SHA-256,
  * package, version and signer before installation. Progress is published through the volatile
- * state and message fields, which getStatusMap turns into a map for the caller.
+ * state and message fields, which getStatusMap turns into a map for the caller. Failures also
+ * carry a short error code taken from the failing step, so the caller can tell a dropped
+ * connection from a rejected package without parsing the message text.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -60,6 +65,32 @@
      * Largest APK size, in bytes, that a release may advertise.
      */
     private static final long MAX_APK_BYTES = 250000000L;
+    /*
+     * Error codes reported under "error" in getStatusMap while the state is "error". The message
+     * stays the human-readable text; these values are meant for the caller's logic.
+     */
+    private static final String ERROR_OFFLINE = "offline";
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_SERVER = "server";
+    private static final String ERROR_UNAUTHORIZED = "unauthorized";
+    private static final String ERROR_CONFLICT = "conflict";
+    private static final String ERROR_PAUSED = "paused";
+    private static final String ERROR_INCOMPLETE = "incomplete";
+    private static final String ERROR_CHECKSUM = "checksum";
+    private static final String ERROR_INVALID_PACKAGE = "invalid_package";
+    private static final String ERROR_PACKAGE_MISMATCH = "package_mismatch";
+    private static final String ERROR_UNTRUSTED_SIGNATURE = "untrusted_signature";
+    private static final String ERROR_SIGNER_CHANGED = "signer_changed";
+    private static final String ERROR_FAILED = "failed";
+    /**
+     * Codes for which trying again later, possibly after a fresh check, can succeed without any
+     * change to the device or the published release.
+     */
+    private static final Set RETRYABLE_ERRORS = SetsKt.setOf(new String[]{
+        ERROR_OFFLINE, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_SERVER, ERROR_CONFLICT,
+        ERROR_PAUSED, ERROR_INCOMPLETE, ERROR_CHECKSUM
+    });
     public final Activity activity;
     public final Context appContext;
     public final SharedPreferences preferences;
@@ -88,6 +119,16 @@
      */
     public volatile boolean paused;
     public volatile boolean dirty;
+    /**
+     * Code of the last failure passed to handleError. It is only reported while state is "error",
+     * so a later state change hides it without having to clear it.
+     */
+    public volatile String errorCode;
+    /**
+     * HTTP status of the last rejected response from openUpdateConnection, or 0 when the last
+     * request was accepted or never got a response.
+     */
+    public volatile int httpStatus;
     /**
      * True only for debuggable builds whose package name ends in ".integration". Only then are the
      * test endpoint and the certificate override honoured.
@@ -203,6 +244,8 @@
     }
 
     public final void handleError(Exception exception) {
+        // The code is stored before the state, so a reader that sees "error" also sees its code.
+        errorCode = classifyError(exception);
         state = "error";
         // Only IllegalStateException messages are shown as they are, since openUpdateConnection
         // and verifyDownload use them for readable reasons. Network IOExceptions get the generic
@@ -212,10 +255,27 @@
                 : "Connection interrupted. Check internet access and retry. Saved download progress will be reused.";
     }
 
+    /**
+     * Maps a failure to one of the error codes. Failures raised in this class carry their own
+     * code; a plain IllegalStateException from elsewhere counts as a pause when the paused flag is
+     * set, since the download loop uses one to stop.
+     */
+    private String classifyError(Exception exception) {
+        if (exception instanceof UpdateFailure) return ((UpdateFailure) exception).code;
+        if (exception instanceof IllegalStateException) return paused ? ERROR_PAUSED : ERROR_FAILED;
+        // Timeouts are checked first: SocketTimeoutException is an IOException too.
+        if (exception instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        // No DNS answer or no route to the host usually means the device is offline.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) return ERROR_OFFLINE;
+        if (exception instanceof IOException) return ERROR_NETWORK;
+        return ERROR_FAILED;
+    }
+
     public final HttpURLConnection openUpdateConnection(String url, long offset, String etag) throws IOException {
+        // Cleared for every request, so a status reported later belongs to this one.
+        httpStatus = 0;
         if (paused) {
-            Failures.illegalState("Update paused. Reopen the app to continue.");
-            return null;
+            throw new UpdateFailure(ERROR_PAUSED, "Update paused. Reopen the app to continue.");
         }
         final HttpURLConnection open = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so any 3xx code falls into the error branch below.
@@ -252,15 +312,17 @@
         }
         open.disconnect();
         connection = null;
-        // 401 and 409 get specific messages; any other code is put into the generic server
-        // message.
-        throw new IllegalStateException(
-            code == HttpURLConnection.HTTP_UNAUTHORIZED
-                ? "Gateway access is unavailable. Check enrollment with your Barangay administrator."
-                : code == HttpURLConnection.HTTP_CONFLICT
-                    ? "A newer package was published. Check for updates again."
-                    : Encoders.enclose("Update server unavailable (", "). Try again later.", code)
-        );
+        httpStatus = code;
+        // 401 and 409 get specific messages and codes; any other status is put into the generic
+        // server message and reported as a server error.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new UpdateFailure(ERROR_UNAUTHORIZED,
+                "Gateway access is unavailable. Check enrollment with your Barangay administrator.");
+        }
+        if (code == HttpURLConnection.HTTP_CONFLICT) {
+            throw new UpdateFailure(ERROR_CONFLICT, "A newer package was published. Check for updates again.");
+        }
+        throw new UpdateFailure(ERROR_SERVER, Encoders.enclose("Update server unavailable (", "). Try again later.", code));
     }
 
     /**
@@ -310,15 +372,14 @@
     public final void verifyDownload(File apk, JSONObject release) throws IOException, NoSuchAlgorithmException, JSONException {
         // The cheap size check runs before the full hash is computed.
         if (apk.length() != release.getLong("bytes")) {
-            Failures.illegalState("Incomplete download. Resume the update.");
-            return;
+            throw new UpdateFailure(ERROR_INCOMPLETE, "Incomplete download. Resume the update.");
         }
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream inputStream = new FileInputStream(apk)) {
             // Reads in 64 KiB chunks, so a pause is noticed within one chunk.
             byte[] buffer = new byte[65_536];
             while (true) {
-                if (paused) throw new IllegalStateException("Update paused.");
+                if (paused) throw new UpdateFailure(ERROR_PAUSED, "Update paused.");
                 final int read = inputStream.read(buffer);
                 if (read < 0) break;
                 digest.update(buffer, 0, read);
@@ -327,8 +388,7 @@
         // The digest is turned into a string by ByteArrays.joinToString and compared with the
         // release's sha256 value.
         if (!ByteArrays.joinToString(digest.digest(), "", new IndexedFunction(11), 30).equals(release.getString("sha256"))) {
-            Failures.illegalState("Package verification failed. Download the update again.");
-            return;
+            throw new UpdateFailure(ERROR_CHECKSUM, "Package verification failed. Download the update again.");
         }
         final PackageInfo packageInfo = appContext.getPackageManager().getPackageArchiveInfo(
                 apk.getPath(),
@@ -337,8 +397,7 @@
                     : PackageManager.GET_SIGNATURES
         );
         if (packageInfo == null) {
-            Failures.illegalState("Invalid Android package.");
-            return;
+            throw new UpdateFailure(ERROR_INVALID_PACKAGE, "Invalid Android package.");
         }
         // The APK must carry this app's package name, match the advertised build exactly, and be
         // newer than the installed build.
@@ -346,29 +405,34 @@
                 && getVersionCode(packageInfo) == release.getLong("build")
                 && getVersionCode(packageInfo) > getVersionCode(getInstalledPackageInfo());
         if (!matches) {
-            Failures.illegalState("This package does not match this app or is not newer.");
-            return;
+            throw new UpdateFailure(ERROR_PACKAGE_MISMATCH, "This package does not match this app or is not newer.");
         }
         // The APK signers must be exactly the expected certificate.
         if (!getSignatureHashes(packageInfo).equals(SetsKt.setOf(getCertificateSha256()))) {
-            Failures.illegalState("The package signature is not trusted.");
-            return;
+            throw new UpdateFailure(ERROR_UNTRUSTED_SIGNATURE, "The package signature is not trusted.");
         }
         // The APK signers must also equal the installed signers, so the update replaces the app in
         // place.
         if (!getSignatureHashes(getInstalledPackageInfo()).equals(getSignatureHashes(packageInfo))) {
-            Failures.illegalState("This installation uses a different signing key. Your existing data has not been changed.");
+            throw new UpdateFailure(ERROR_SIGNER_CHANGED,
+                "This installation uses a different signing key. Your existing data has not been changed.");
         }
     }
 
     /**
      * Release fields are null when no release is known. canDownload needs a release, a compatible
-     * install, no running task and a state other than "ready".
+     * install, no running task and a state other than "ready". The error, retryable and
+     * httpStatus fields are null unless the state is "error"; httpStatus is also null when the
+     * failure was not a rejected HTTP response.
      */
     public final Map getStatusMap() {
         final JSONObject currentRelease = release;
+        // The state is read once so the error fields always agree with the reported state.
+        final String currentState = state;
+        final String currentError = "error".equals(currentState) ? errorCode : null;
+        final int currentStatus = httpStatus;
         return MapsKt.mapOf(new Pair[]{
-            new Pair("state", state),
+            new Pair("state", currentState),
             new Pair("message", message),
             new Pair("downloaded", downloadedBytes),
             new Pair("bytes", currentRelease != null ? currentRelease.optLong("bytes") : null),
@@ -380,7 +444,10 @@
             new Pair("lastChecked", preferences.getLong("last_checked", 0L)),
             new Pair("remindAfter", preferences.getLong("remind_after", 0L)),
             new Pair("deferredBuild", preferences.getLong("deferred_build", 0L)),
-            new Pair("canDownload", currentRelease != null && isInstallationCompatible() && !isInProgress() && !"ready".equals(state))
+            new Pair("canDownload", currentRelease != null && isInstallationCompatible() && !isInProgress() && !"ready".equals(state)),
+            new Pair("error", currentError),
+            new Pair("retryable", currentError != null ? RETRYABLE_ERRORS.contains(currentError) : null),
+            new Pair("httpStatus", currentError != null && currentStatus > 0 ? currentStatus : null)
         });
     }
 
@@ -418,4 +485,17 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    /**
+     * IllegalStateException that also carries an error code, so callers that catch
+     * IllegalStateException keep working while handleError can report which step failed.
+     */
+    private static final class UpdateFailure extends IllegalStateException {
+        final String code;
+
+        UpdateFailure(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
